When the pages refresh, the user's place in the list pages is not kept reliably. The pager holds on to a position number only, so if the refreshed pages arrive in a different order or with a page inserted, the user ends up on a different page. After the view is recreated, for example by a rotation, the screen opens on the first page again. Every refresh also rebuilds all pages, even those whose data is the same. The user should stay on the page they had selected for as long as it exists, and unchanged pages should be left alone.

The refresh path runs through setData, which today hands the new view models to pagerAdapter.setViewModels and then decides whether the tab strip is shown. Nothing in setData looks at which page is selected. The comment on onResume says that loading happens on each resume, so this is not a rare path. Every time the user comes back from another screen, the pages may be replaced underneath them.

What survives a refresh today is whatever ViewPager keeps by itself, and that is an index. When the adapter reports POSITION_NONE for the current page, ViewPager stays at the same index, limited to the last valid one. That is correct only while the order of the pages does not change. The user thinks of a page by its tab title, so the title is what has to be matched.

Take pages titled Open, Done and Missed, with Done selected at position 1. A refresh delivers New, Open, Done and Missed. Under the present lines the pager remains at position 1, which is now Open. Under the new lines setData first records the title Done and position 1. It then finds that position 1 holds another title, finds Done at position 2, and moves the pager there.

Recreating the view is worse. onViewCreated builds a new WelteRaPagerAdapter and attaches it before any view models have arrived. ViewPager does save its current index, but it applies that index when the view state is restored, and at that moment the adapter has zero pages. ViewPager ignores a selection made on an empty adapter, so the index is lost. The first setData afterwards opens position 0, whatever the user had selected.

The fragment therefore has to remember the selection itself. I keep two fields, selectedPageTitle and selectedPagePosition. They are filled in rememberSelectedPage, which setData calls just before the old view models are replaced, because the old titles cannot be read after that. onDestroyView and onSaveInstanceState call it as well, so the values cover both a view that goes away while the fragment lives on and a fragment that is recreated. onCreate reads them back from the saved state.

I considered a page change listener that updates the fields on every swipe. It would be one more listener next to whatever the tab strip registers. It would also hear the selections that the pager makes itself during a refresh, and those are exactly the ones that must not be recorded. Reading currentItem at the three moments when it matters is simpler and has no such ordering problem.

rememberSelectedPage has to do nothing in two situations. onSaveInstanceState can run while the fragment has no view, for instance on the back stack, and then the lateinit views are either stale or not set at all. The adapter can also be empty, either before the first load after a recreation or after a refresh that delivered no pages. In both cases the earlier values stay. As a result, a selection of Done survives an empty refresh and is found again when the pages return.

The lookup order in findPosition matters. Nothing here guarantees that titles are unique, so the old position wins if it still carries the same title. With two pages both titled Done and the second one selected, an unchanged refresh therefore does not jump to the first. Next comes the first page with that title. If the title is gone, the old position is limited to the last page, which is what ViewPager does today. For example, with Missed selected at position 2, a refresh that leaves only Open and Done selects position 1.

The other half of the problem is getItemPosition, which returns POSITION_NONE for every page. That guarantees fresh data, but it also drops and recreates pages whose view model is equal to the one they already show. If only Missed changes in the list of three, the present code rebuilds all the pages the pager holds. The new code answers POSITION_UNCHANGED for Open and Done and POSITION_NONE for Missed.

To answer per page, the adapter must know what a fragment was built from. The view model is already in the fragment's arguments, so getItem only needs to add the position next to it. It would be tempting to return the new index for a page that has moved, but FragmentStatePagerAdapter stores its fragments by position and does not support moving them. A page therefore counts as unchanged only if an equal view model sits at the same position. A page that has moved is rebuilt, just as it is now.

This comparison depends on the equals method of WelteRaViewModel, which still has to be checked. If the class does not define one, a new load probably delivers new instances, nothing compares as equal, and all pages are rebuilt as they are today. The case to rule out is a presenter that changes a view model in place and delivers the same instance again, because such a page would now be left alone. A presenter that builds its list anew on each load avoids that.

The order inside setData is deliberate too. The selection is restored after setViewModels, since the position must exist by then, and before tabStrip.setViewPager, so that the strip is bound to a pager that is already on the right page. I pass false for smooth scrolling because a refresh should not look like a swipe. With exactly one page the strip is still hidden, and the lookup can only give position 0.

For other code nothing changes in how this fragment is used. WelteRaComponent creates WelteRaFragment with no arguments, and that still works because the remembered values start as null and 0. The argument key for the view model keeps its text, now held in a constant, so the side that reads it is unaffected. One limit remains: after a recreation FragmentStatePagerAdapter restores its own fragments by position, so a restored page can show its earlier view model until the next refresh compares it.

Tests should pin down findPosition first: same place, moved, duplicate titles, and a missing title with a shorter list. For getItemPosition, I would check a page with an equal view model at the same position, one whose view model differs, and one whose position no longer exists. At fragment level, the cases worth covering are a refresh with a page inserted before the selected one, a recreation with the second page selected, and an empty refresh followed by a full one.

@@ -4,7 +4,9 @@
  * Product and the attendee API, and it is asked to load on every resume. The presenter then drives
  * this fragment through the WelteRaView callbacks: showLoading, showContent, showError or
  * showLogin, and setData with the page view models. WelteRaPagerAdapter turns each view model into
- * a WelteRaListFragment that receives the model as a serialized argument.
+ * a WelteRaListFragment that receives the model as a serialized argument. The selected page is
+ * remembered by title, so the user stays on it when the pages are refreshed or the view is
+ * recreated, and pages whose view model did not change are kept as they are.
  */
 package app.weltera
 
@@ -44,6 +46,21 @@
     private lateinit var pagerAdapter: WelteRaPagerAdapter
 
     /**
+     * Title and position of the page the user last had selected. The title is null until a page has
+     * been remembered. They are kept here because the pager starts over with an empty adapter each
+     * time the view is created, and so loses its own position.
+     */
+    private var selectedPageTitle: String? = null
+    private var selectedPagePosition = 0
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "WelteRaFragment.selectedPageTitle"
+        const val STATE_PAGE_POSITION = "WelteRaFragment.selectedPagePosition"
+        const val ARGUMENT_VIEW_MODEL = "WelteRaListFragment.viewModel"
+        const val ARGUMENT_POSITION = "WelteRaListFragment.position"
+    }
+
+    /**
      * Starts the attendee login from the host activity and is attached to the button of the login
      * message.
      */
@@ -67,9 +84,17 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+            selectedPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+        }
+    }
+
     /**
      * Loading on each resume refreshes the pages whenever the screen comes back to the front, not
-     * only on first display.
+     * only on first display. The selected page is kept across such a refresh, see setData.
      */
     override fun onResume() {
         super.onResume()
@@ -99,12 +124,57 @@
         TabUtils.applyStyle(tabStrip)
     }
 
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(STATE_PAGE_TITLE, selectedPageTitle)
+        outState.putInt(STATE_PAGE_POSITION, selectedPagePosition)
+    }
+
+    /**
+     * Without a view or without pages there is no selection to read, so the values remembered
+     * earlier stay in place.
+     */
+    private fun rememberSelectedPage() {
+        if (view == null || pagerAdapter.count == 0) {
+            return
+        }
+        selectedPagePosition = viewPager.currentItem
+        selectedPageTitle = pagerAdapter.getPageTitle(selectedPagePosition).toString()
+    }
+
+    /**
+     * Moves the pager to the remembered page. Before any page was remembered, the pager stays where
+     * it is.
+     */
+    private fun restoreSelectedPage() {
+        val title = selectedPageTitle ?: return
+        if (pagerAdapter.count == 0) {
+            return
+        }
+        val position = pagerAdapter.findPosition(title, selectedPagePosition)
+        if (position != viewPager.currentItem) {
+            // No smooth scroll, because a refresh should not look like a swipe.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * With exactly one view model the tab strip is hidden. With zero or two or more, it is shown
      * and bound to the pager; for example, two view models give two tabs titled from their titles.
+     * The selected page is looked up again in the new view models, so the user stays on it.
      */
     override fun setData(viewModels: List<WelteRaViewModel>) {
+        // The old titles can no longer be read once the adapter has the new view models.
+        rememberSelectedPage()
         pagerAdapter.setViewModels(viewModels)
+        // Done before the tab strip is bound, so that the pager is already on the right page.
+        restoreSelectedPage()
         if (viewModels.size == 1) {
             tabStrip.visibility = View.GONE
         } else {
@@ -172,7 +242,9 @@
             val bundle = Bundle()
             // The view model is passed as Serializable under this key, so WelteRaViewModel must
             // stay serializable and the reading side must use the same key.
-            bundle.putSerializable("WelteRaListFragment.viewModel", viewModels[position])
+            bundle.putSerializable(ARGUMENT_VIEW_MODEL, viewModels[position])
+            // The position lets getItemPosition find the view model that now belongs to this page.
+            bundle.putInt(ARGUMENT_POSITION, position)
             fragment.arguments = bundle
             return fragment
         }
@@ -182,11 +254,33 @@
         }
 
         /**
-         * Returning POSITION_NONE for every page makes notifyDataSetChanged drop and recreate all
-         * pages, so new view models replace fragments built from old ones.
+         * A page is kept only if an equal view model is still at the same position. For all others
+         * POSITION_NONE makes notifyDataSetChanged drop and recreate the page, so new view models
+         * replace fragments built from old ones. A moved page is recreated as well, because
+         * FragmentStatePagerAdapter stores its fragments by position and cannot move them.
          */
         override fun getItemPosition(obj: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val arguments = (obj as? Fragment)?.arguments ?: return PagerAdapter.POSITION_NONE
+            val shownViewModel = arguments.getSerializable(ARGUMENT_VIEW_MODEL)
+            val currentViewModel = viewModels.getOrNull(arguments.getInt(ARGUMENT_POSITION, -1))
+            return if (shownViewModel != null && shownViewModel == currentViewModel) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
+        }
+
+        /**
+         * Finds the page with the given title. The given position wins if it has that title, since
+         * titles may repeat. If no page has the title, the result is the given position, limited to
+         * the last page. Must not be called while there are no pages.
+         */
+        fun findPosition(title: String, position: Int): Int {
+            if (viewModels.getOrNull(position)?.title?.toString() == title) {
+                return position
+            }
+            val movedTo = viewModels.indexOfFirst { it.title.toString() == title }
+            return if (movedTo != -1) movedTo else position.coerceIn(0, viewModels.size - 1)
         }
     }
 }
